A screen that opens the proposal flow cannot tell how it ended. A denial closes the proposal activity without setting a result there, so it looks the same as a customer pressing back.

Let the opening screen read the latest outcome from the activity result: sent, under analysis, approved, denied, documents pending, PAC or error. Both kinds of approval should read as approved. Closing before any outcome arrives should carry none. The result code must stay as it is for a plain close, so existing checks on it keep working, and in-flow navigation must not change.

The observer receives each TelnoFenUiEvent and turns it into navigation, and that is all it does with it. Denied is the clearest case: it starts the denied screen and calls finish on the proposal activity, and nothing in that branch sets a result. Android then gives the opener its default, RESULT_CANCELED with no data, which is also what a plain back press gives. So an opener that wants to refresh an offer after a denial has nothing to act on.

The observer is the right place to record the outcome, because every event passes through invoke while the activity is at hand. The program registers it on the view model's statusEvents as ProposalStateObserver(this), so a solution that leaves the constructor alone needs nothing from that side. A callback parameter would be the other obvious route, but it would only tell the proposal activity, which already owns the view model. The screen that lacks the information is the one behind it, and the activity result is the platform's channel for that.

I report the event at the top of invoke, before the navigation when. The order matters for Denied: finish takes whatever result has been set by the time it is called, so setting it afterwards would be lost. Doing it once up front also saves repeating a call in every branch, where one could easily be forgotten. The comment above Denied should mention this dependency, since someone could otherwise move the reporting below the navigation without seeing the harm.

For the result code I stay with RESULT_CANCELED and put the outcome in an extra. RESULT_OK for an approval is tempting, but an opener that already treats RESULT_OK as a signal would start reacting differently, and it is hard to say whether sent or documents pending counts as OK. Keeping the default code means a check on the code alone sees what a plain close gives. The word in EXTRA_PROPOSAL_OUTCOME carries the new information, and only openers that look for it are affected.

The values are plain strings in the companion object, next to the key, so an opener can compare against constants. I prefer them to handing over the event itself, which may not be something an Intent can carry and would tie openers to a type made for the view model. Approved and ApprovedP2 share OUTCOME_APPROVED: they lead to different screens inside the flow, but to the opener both mean the proposal was approved. Sent and under analysis stay apart, because they are different answers to the question of what happened.

Take a Denied event. Today the denied screen starts, the activity finishes, and the opener gets RESULT_CANCELED with null data. With the outcome reported first, the same two calls run, and the opener gets RESULT_CANCELED with an Intent whose proposal outcome extra is "denied". Now take Error followed by Approved, as a retry might produce. At present neither leaves anything behind. Afterwards the first sets "error" and the second replaces it with "approved", because setResult overwrites, so the opener reads the latest state rather than the first one.

If the customer leaves before any event arrives, reportOutcome never runs and the data stays null, so openers must treat a missing extra as no outcome. The navigation when has no else and does nothing for an event it does not list. I mirror that with an else that returns, so such an event leaves the previous outcome standing instead of clearing it. An opener that used plain startActivity never receives a result, and setting one is harmless there.

Two things still have to be checked elsewhere. If a screen inside the flow sets its own result on the activity, the later call wins and the outcome could vanish or be replaced. Openers also have to start the flow for a result before they gain anything. There is a platform limit too: a result belongs to the activity instance, so one set before a recreation does not carry over unless the event is delivered again.

Tests should pin the Denied order first: the result is set before finish, with RESULT_CANCELED and "denied". Beyond that, one case per event should check its outcome value, including that both approvals give "approved", and a sequence of Error then Approved should end on "approved". Each case should also assert that the navigation call still happens, with its present action id in every case but Denied, which has none, since reporting must only add to it.

@@ -2,10 +2,13 @@
  * Turns each UI event from the proposal view model into navigation on the activity. Sent and
  * under-analysis proposals go to feedback screens. Approval, pending documents and PAC go to
  * screens that carry the proposal id. Denial opens a separate activity, and errors go to an error
- * destination.
+ * destination. Each event also sets the activity result, so that the screen that opened the proposal
+ * can read the latest outcome.
  */
 package app.telnofen.proposal
 
+import android.app.Activity
+import android.content.Intent
 import app.resources21.ViewIds
 import br.com.drareza.telnofen.presentation.form.proposal.TelnoFenProposalActivity
 import br.concrete.base.util.route.intentTelnoFenDeniedProposal
@@ -15,12 +18,17 @@
 /**
  * Observer for ProposalState changes.
  * Navigates to the appropriate feedback page based on the proposal status.
+ *
+ * The latest outcome is also left in the activity result, under [EXTRA_PROPOSAL_OUTCOME]. The
+ * extra is missing when the activity closes before any outcome arrives.
  */
 class ProposalStateObserver(
     private val activity: TelnoFenProposalActivity
 ) : (TelnoFenUiEvent) -> Unit {
 
     override fun invoke(event: TelnoFenUiEvent) {
+        reportOutcome(event)
+
         when (event) {
             TelnoFenUiEvent.ProposalSent -> {
                 activity.navigateWithFeedback(
@@ -48,7 +56,8 @@
             }
 
             // finish closes the proposal activity after starting the denied screen, so going back
-            // does not return to the loading screen.
+            // does not return to the loading screen. It also hands over the activity result, so the
+            // outcome has to be reported before this branch runs.
             TelnoFenUiEvent.Denied -> {
                 activity.startActivity(activity.intentTelnoFenDeniedProposal())
                 activity.finish()
@@ -80,4 +89,37 @@
             }
         }
     }
+
+    // The result code stays RESULT_CANCELED, the platform default, so that screens that only check
+    // the code see no difference. A later event replaces the outcome of an earlier one.
+    private fun reportOutcome(event: TelnoFenUiEvent) {
+        val outcome = when (event) {
+            TelnoFenUiEvent.ProposalSent -> OUTCOME_SENT
+            TelnoFenUiEvent.UnderAnalysis -> OUTCOME_UNDER_ANALYSIS
+            TelnoFenUiEvent.ApprovedP2, is TelnoFenUiEvent.Approved -> OUTCOME_APPROVED
+            TelnoFenUiEvent.Denied -> OUTCOME_DENIED
+            TelnoFenUiEvent.PendingDocuments -> OUTCOME_PENDING_DOCUMENTS
+            TelnoFenUiEvent.Pac -> OUTCOME_PAC
+            TelnoFenUiEvent.Error -> OUTCOME_ERROR
+            // An event that leads nowhere keeps the outcome reported before it.
+            else -> return
+        }
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_PROPOSAL_OUTCOME, outcome)
+        )
+    }
+
+    companion object {
+        /** Key of the activity result extra that holds one of the OUTCOME values. */
+        const val EXTRA_PROPOSAL_OUTCOME = "telnofen_proposal_outcome"
+
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_UNDER_ANALYSIS = "under_analysis"
+        const val OUTCOME_APPROVED = "approved"
+        const val OUTCOME_DENIED = "denied"
+        const val OUTCOME_PENDING_DOCUMENTS = "pending_documents"
+        const val OUTCOME_PAC = "pac"
+        const val OUTCOME_ERROR = "error"
+    }
 }
